The preview's play state can't be trusted. The public isPlaying flag changes only on a tap toggle, so it drifts as soon as playback is started by loading a movie, paused through pausePreview, or started or paused directly. The listener is also not told about those changes. The surface lifecycle is ignored too: when the view's surface goes away, for example when the screen is backgrounded, music and video keep running with nothing to draw on, and the old Surface wrappers are never released. The flag and the listener should always match what the players are doing, and playback should pause when the surface is lost and pick up again when it returns.

Today the view keeps one public boolean, isPlaying, and its own documentation admits that only togglePlayback touches it. togglePlayback chooses pause or play by asking MagicAudioPlayer whether it is playing. Then it flips isPlaying unconditionally with isPlaying = !isPlaying. The flag therefore records how many taps happened, not what the players are doing. loadMovie with isPlay set to true starts both players but leaves the flag false. pausePreview stops the audio and pauses the movie without touching the flag or the listener. startPlayback and pausePlayback notify the listener but do not update the flag either.

Here is a concrete case under the present lines. A caller does loadMovie(movie, range, true), so audio and movie play and isPlaying is still false. The user taps. togglePlayback sees the audio playing, calls pausePlayback, and then flips isPlaying to true. The view now claims to be playing while both players are paused, and every later tap keeps the flag inverted. With the change, pausePlayback itself writes false, so after the same tap isPlaying is false, which is correct. A second tap starts playback and writes true.

The fix is to let the operations that drive the players own the state, instead of the tap handler. I add one private helper. It writes isPlaying and tells playStateListener the matching value: onPlayStateChanged receives the paused sense, so that is the negation of playing. startPlayback calls it with true and pausePlayback with false. They already notified the listener unconditionally with exactly those values, so their listener behaviour is unchanged and only the flag starts following along. togglePlayback loses its own flip, because whichever branch it takes now sets the flag. The decision still comes from the audio player's state, and the seek to start on an idle player stays as it is.

loadMovie with isPlay true now simply calls startPlayback. That issues the same two calls it issued before, audio play(0) first and then movie play(), and in addition records the state and notifies the listener. This is a difference a listener will notice: it now hears onPlayStateChanged(false) when a movie is loaded in play mode. That is the point of the task. With isPlay false, loadMovie still does not start or pause the players, so it does not touch the flag either. The players are in whatever state they were in, and I do not want to guess what setMovie does to a running movie. pausePreview keeps stopping, not pausing, the audio and then pausing the movie. It now also records false and tells the listener true. That is a second visible difference: callers that used pausePreview to pause quietly will now get a paused callback. Since the audio was stopped, the next tap still finds the audio player idle and seeks to the start, as before.

The listener is also handed to MoviePlayer in setMagicVideoPlayerListener. The player probably fires it on its own as well, for example at the end of a movie, so duplicate notifications are possible. That was already true for startPlayback and pausePlayback, and the comment there needs updating now that more of this view's paths notify.

The second half of the same problem is the surface. onSurfaceTextureAvailable currently builds a fresh Surface in a local variable on every callback and hands it to MoviePlayer. The wrapper is never kept and never released. onSurfaceTextureDestroyed only returns true, so the TextureView frees the SurfaceTexture after the callback. The players are left running: the music keeps going and the movie player keeps a Surface whose texture is gone. I keep the wrapper in a private field. On the next availability callback I create the new Surface, give it to MoviePlayer, and only then release the old one, so the player no longer holds the old surface when it is released. On destruction I release the field before returning true.

Pausing on surface loss uses the state that is now trustworthy. If isPlaying is true when the surface is destroyed, I call pausePlayback, which notifies the listener as any pause does, and then set a private resume-pending flag. When a surface becomes available again and that flag is set, I clear it and call startPlayback after the new surface is attached. The order matters. pausePlayback clears the pending flag as part of any explicit pause, so the destroy handler has to set it after pausing, not before.

An explicit user action has to win over an automatic resume. startPlayback, pausePlayback, pausePreview and loadMovie all clear the pending flag. If the caller pauses or loads a non-playing movie while the surface is gone, playback will not restart by surprise when the surface comes back.

Here is the backgrounding example in both versions. Suppose playback is running and the surface is destroyed. Today the audio keeps playing, the listener hears nothing, and on return a second Surface is created while the first leaks. With the change, the players are paused, the listener receives true, and isPlaying is false while the surface is gone. On return the new Surface is attached, startPlayback runs, the listener receives false and isPlaying is true again. If the surface goes away while already paused, isPlaying is false, nothing is scheduled, and playback stays paused on return.

I considered querying MagicAudioPlayer.isPlaying() in the destroy handler instead of the view's flag. The players are process-wide singletons, so another instance could have started them, and pausing shared playback because this view's surface died might then be wrong. Using this view's own isPlaying limits the automatic pause to playback this view started. The activity layout probably holds a single preview, so the difference should rarely matter.

I also considered deferring loadMovie's play until a surface exists. Today it plays immediately even before the first surface, and changing that would alter timing for callers, so I leave it alone. I also avoid calling setSurface with null on destruction, because I do not know that MoviePlayer accepts it. Pausing first and releasing only the view's own wrapper is enough.

Everything here runs on the main thread through the TextureView callbacks and the click listener, so the two new fields need no synchronisation. isPlaying stays a public field with the same name and type, and the public methods keep their signatures. setBackgroundMusic and audioTrackItem are untouched, so the existing activity test, which only looks at the audio track item, is unaffected. The class comment and the isPlaying documentation both describe the old behaviour, so both need rewriting.

A test should pin down a few things. After loadMovie with isPlay true, isPlaying is true and the listener has received false. After one toggle, isPlaying is false. After pausePreview, isPlaying is false and the listener has received true. Simulating surface destruction during playback should pause both players and resume them on the next availability callback. Destruction followed by an explicit pause should not resume.

@@ -3,7 +3,9 @@
  * MagicAudioPlayer in step with it. Once its surface texture is available, it wraps the texture in
  * a Surface for MoviePlayer. After that, each play, pause or load call drives the audio player
  * first and then the movie player. Both players are process-wide singletons, so every instance of
- * this view controls the same playback, and a tap on the view toggles it.
+ * this view controls the same playback, and a tap on the view toggles it. If the surface texture is
+ * destroyed while this view is playing, playback is paused and resumes once a new surface texture
+ * becomes available, unless playback was paused, stopped or restarted explicitly in between.
  */
 package com.jalrilio.magic.view;
 
@@ -26,12 +28,16 @@
 
 public class MagicPreviewView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
-     * Only togglePlayback flips this flag. loadMovie, pausePreview and direct start or pause calls
-     * leave it unchanged, and the toggle decides from the audio player's state rather than from
-     * this field.
+     * Whether this view last started or paused playback. startPlayback, pausePlayback,
+     * togglePlayback, loadMovie with isPlay set and pausePreview all keep it in step, and a surface
+     * loss clears it until playback resumes. The toggle still decides from the audio player's state
+     * rather than from this field.
      */
     public boolean isPlaying = false;
     public PlayStateListener playStateListener ;
+
+    private Surface previewSurface;
+    private boolean resumeWhenSurfaceReady = false;
 
     private void onViewClicked(View view) {
         togglePlayback();
@@ -65,25 +71,20 @@
             }
             startPlayback();
         }
-        isPlaying = !isPlaying;
     }
 
     public final void pausePlayback() {
-
+        resumeWhenSurfaceReady = false;
         MagicAudioPlayer.Companion.obtainInstance().pause();
         MoviePlayer.getInstance().pause();
-
-        if (playStateListener != null) {
-            playStateListener.onPlayStateChanged(true);
-        }
+        applyPlayState(false);
     }
 
     public final void startPlayback() {
+        resumeWhenSurfaceReady = false;
         MagicAudioPlayer.Companion.obtainInstance().play(0);
         MoviePlayer.getInstance().play();
-        if (playStateListener != null) {
-            playStateListener.onPlayStateChanged(false);
-        }
+        applyPlayState(true);
     }
 
     public MagicPreviewView(Context context) {
@@ -112,25 +113,39 @@
         MagicAudioPlayer.Companion.obtainInstance().setPlayPosition(playPosition);
         MoviePlayer.getInstance().setMovie(movie);
         if (isPlay) {
-            MagicAudioPlayer.Companion.obtainInstance().play(0);
-            MoviePlayer.getInstance().play();
+            // Same player calls as before, plus the play state and the listener.
+            startPlayback();
+        } else {
+            // The players are left as they are, but a pending resume no longer applies.
+            resumeWhenSurfaceReady = false;
         }
     }
 
 
     public void pausePreview() {
-        // Stops the audio rather than pausing it. Unlike pausePlayback, it neither notifies
-        // playStateListener nor touches isPlaying.
+        // Stops the audio rather than pausing it, so the next toggle starts from the beginning.
+        // Like pausePlayback, it clears isPlaying and notifies playStateListener.
+        resumeWhenSurfaceReady = false;
         MagicAudioPlayer.Companion.obtainInstance().stop();
         MoviePlayer.getInstance().pause();
+        applyPlayState(false);
     }
 
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new Surface is built on every availability callback.
-        Surface previewSurface = new Surface(surface);
+        // A new Surface is built on every availability callback. The previous one is released only
+        // after the player has been moved to the new one.
+        Surface oldSurface = previewSurface;
+        previewSurface = new Surface(surface);
         MoviePlayer.getInstance().setSurface(previewSurface);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        if (resumeWhenSurfaceReady) {
+            resumeWhenSurfaceReady = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -140,6 +155,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Playback started by this view is paused while there is nothing to draw on and resumed
+        // when a surface texture is available again. pausePlayback clears the pending resume, so
+        // it is set afterwards.
+        if (isPlaying) {
+            pausePlayback();
+            resumeWhenSurfaceReady = true;
+        }
+        releasePreviewSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -153,8 +176,9 @@
 
     public void setMagicVideoPlayerListener(PlayStateListener listener) {
         this.playStateListener = listener;
-        // The same listener also goes to MoviePlayer, so it can be notified by this view's start
-        // and pause methods and by the player.
+        // The same listener also goes to MoviePlayer, so it can be notified by this view's start,
+        // pause, toggle, load and preview-pause methods, by surface loss and recovery, and by the
+        // player.
         MoviePlayer.getInstance().setPreviewListener(listener);
     }
 
@@ -162,5 +186,19 @@
         MoviePlayer.getInstance().setPositionListener(listener);
     }
 
+    private void applyPlayState(boolean playing) {
+        isPlaying = playing;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(!playing);
+        }
+    }
+
+    private void releasePreviewSurface() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
+    }
+
 
 }
